MobileAccessManager leaves no trace in the device log. When a phone does not scan for readers, nobody can tell whether building data was missing, the user lacks access, the service is off, or no credential is saved. A stored Bluetooth scan mode or sensitivity that cannot be read is also replaced by the default in silence.

Please make the log show why scanning is off, when it starts and stops, which settings are applied, and when a stored setting is discarded. Scanning decisions and stored values must stay as they are, and credential or invitation details must not be logged.

The main question a support engineer has about this object is why a phone is not scanning, and the present code cannot answer it. syncWithBuilding folds its whole decision into one Boolean, shouldScan, and then calls startScanning or stopScanning. Once the Boolean is computed, the cause is lost. A user without access, a disabled service and an empty credential list all end in the same silent stopScanning call.

The second gap is in initialize. It converts the stored scan mode and sensitivity with BluetoothScanMode.from and BluetoothConnectionSensitivity.from, and uses the Elvis operator to fall back to BACKGROUND_LOW_POWER and NORMAL. The setters then write those defaults to preferences, so the unreadable value is overwritten. After that, nothing shows that the user once had a different setting. The only moment at which the discarded value can be recorded is before the setter runs.

For the decision, logging the input flags next to shouldScan would be the smallest step, but the reader would then have to redo the boolean logic by hand. It would also tempt me to compute the credential list up front just to print it. I prefer a when expression that yields a stopReason, with null meaning that scanning may start. The conditions that decide are then the same ones that produce the text, so the message cannot drift away from the behaviour.

The order of the branches matters. Today the && operators mean that getCredentialItems runs only when isGallagherUser is true and either isGallagherEnabled or isBuildingAccessMenuVisible is true. That short circuit also protects the call from null building data, because a null makes isGallagherUser false. The when expression has to keep this, so the credential branch comes last and the null check comes first. Reading appComponent.buildingData once into a local value also means that every branch judges the same object.

Null building data deserves its own reason. At present it is indistinguishable from a user who has no access, because the safe call compared with true gives false in both cases. To someone reading a log they are very different: one suggests that the sync ran too early or that loading failed, and the other is a correct refusal. Separating them changes only the text, since both still lead to stopScanning.

Take building data where isGallagherUser is true, isGallagherEnabled is false, and no menu item has the action gallagher_building_access. Under the present lines shouldScan is false and scanning stops without a word. Under the new lines the third branch matches, the log says "Not scanning: the service is not enabled and the access menu entry is missing", and stopScanning is called as before. If that menu item is present and one credential is saved, stopReason is null and startScanning is called, which is what happens today.

For the stored settings, suppose the preference holds a scan mode that BluetoothScanMode.from turns into null. Today BACKGROUND_LOW_POWER is applied and saved with no message. With the new lines the same default is applied and saved, but a warning first names the stored value and the replacement. The also block is attached to the default, which is evaluated only when the left side of the Elvis operator is null, so a readable value produces no warning. Because the default is saved, the warning probably does not return on the next start. A fresh install might show it once if the preference has no recognised initial value, which is harmless but worth checking.

The setters are the right place to report the scan mode and sensitivity, because both initialize and the settings screen go through them. Each message comes after the SDK and preference writes, so it is not printed if the SDK call throws. NFC is different: initialize calls setIsNfcPreferred on the SDK directly, so setNfcPreferred is not involved there. That is why the message at the end of the settings block in initialize carries the NFC preference and the automatic access preference, and does not repeat the other two.

In startScanning I want the automatic access preference and the scan mode in the message, since together they describe how the phone is expected to behave. The existing comment points out that nothing there switches automatic access off again. If the preference is false, the SDK may therefore still have it on from an earlier call. I label the value automaticAccessPreference so that the log does not claim more than the code knows. The scan mode comes from getBluetoothScanMode, which reports what the SDK currently holds.

Device logs get passed around, so the content needs a limit. The messages hold only setting values and fixed reasons. They leave out credential ids, invitation input and building or tenant names, and the comment on the tag states this rule for whoever adds the next message. I use warning level only for a discarded setting, because every other message describes normal operation, and info level for the rest. The volume should stay low, since the messages follow initialization, syncs and settings changes, not individual reader events.

Android's own Log class is enough here, and it needs just one import. One thing to check is the unit test setup. A test already asserts getBluetoothSensitivity, first NORMAL and then LOW, and it probably reaches initialize or a setter on the way. In a plain local JVM test, Log methods throw unless default return values are enabled or a framework such as Robolectric supplies them. I leave getBluetoothSensitivity itself without logging, so a pure read of the preference does not gain that dependency.

Tests should pin down that the decision is unchanged: null building data, a user without access, a disabled service without the menu entry, and an empty credential list each stop scanning, while either the enabled flag or the menu entry together with a credential starts it. The null case should also prove that no exception escapes. For initialize, a test should store an unreadable value, then check that the default is applied and saved and that one warning names the old value. A readable value should give no warning.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.common.base.ResourceWrapper
@@ -36,6 +37,12 @@
 object MobileAccessManager {
 
     /**
+     * Tag of every log message from this object. Messages hold only settings and fixed reasons,
+     * never credential ids, invitation input or building names, because device logs get shared.
+     */
+    private const val TAG = "MobileAccessManager"
+
+    /**
      * These IDs are handed to the SDK in configure and are also used to create the channels, so
      * both uses must stay identical.
      */
@@ -68,8 +75,27 @@
             prefs = it
         }
         mobileAccess.setIsNfcPreferred(preferences.isNfcPreferred)
-        setBluetoothScanMode(BluetoothScanMode.from(preferences.gallagherBluetoothScanMode) ?: BluetoothScanMode.BACKGROUND_LOW_POWER)
-        setBluetoothSensitivity(BluetoothConnectionSensitivity.from(preferences.gallagherBluetoothSensitivity) ?: BluetoothConnectionSensitivity.NORMAL)
+
+        // The setters overwrite the stored values, so an unreadable one is logged before it is lost.
+        val storedScanMode = preferences.gallagherBluetoothScanMode
+        val scanMode = BluetoothScanMode.from(storedScanMode)
+            ?: BluetoothScanMode.BACKGROUND_LOW_POWER.also {
+                Log.w(TAG, "Stored Bluetooth scan mode '$storedScanMode' is not recognised, using $it")
+            }
+        setBluetoothScanMode(scanMode)
+
+        val storedSensitivity = preferences.gallagherBluetoothSensitivity
+        val sensitivity = BluetoothConnectionSensitivity.from(storedSensitivity)
+            ?: BluetoothConnectionSensitivity.NORMAL.also {
+                Log.w(TAG, "Stored Bluetooth sensitivity '$storedSensitivity' is not recognised, using $it")
+            }
+        setBluetoothSensitivity(sensitivity)
+
+        Log.i(
+            TAG,
+            "SDK configured: nfcPreferred=${preferences.isNfcPreferred}, " +
+                "automaticAccessPreference=${preferences.isAutomaticAccessEnabled}"
+        )
 
         // Create notification channels if running on Android Oreo or later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,20 +111,31 @@
         }
 
         val appComponent = UiHelper.getAppComponent(application)
-        val isGallagherUser = appComponent.buildingData?.isGallagherUser == true
-        val isGallagherEnabled = appComponent.buildingData?.isGallagherEnabled == true
+        val buildingData = appComponent.buildingData
+        val isGallagherUser = buildingData?.isGallagherUser == true
+        val isGallagherEnabled = buildingData?.isGallagherEnabled == true
         // The access menu entry can stand in for the building-level enabled flag.
         val isBuildingAccessMenuVisible = appComponent.menuItems?.any { it.action == "gallagher_building_access" } ?: false
 
         // Only start scanning if the user is allowed access, the service is enabled,
-        // and they have at least one credential.
-        val shouldScan = isGallagherUser && (isGallagherEnabled || isBuildingAccessMenuVisible) && getCredentialItems(
-            ResourceWrapper.getInstance(), appComponent.buildingData
-        ).isNotEmpty()
-
-        if (shouldScan) {
+        // and they have at least one credential. The first condition that fails becomes the
+        // logged reason. Credentials come last because reading them needs building data.
+        val stopReason = when {
+            buildingData == null ->
+                "building data is not available"
+            !isGallagherUser ->
+                "the user has no mobile access in this building"
+            !isGallagherEnabled && !isBuildingAccessMenuVisible ->
+                "the service is not enabled and the access menu entry is missing"
+            getCredentialItems(ResourceWrapper.getInstance(), buildingData).isEmpty() ->
+                "there are no saved mobile credentials"
+            else -> null
+        }
+
+        if (stopReason == null) {
             startScanning()
         } else {
+            Log.i(TAG, "Not scanning: $stopReason")
             stopScanning()
         }
     }
@@ -242,13 +279,22 @@
     fun startScanning() {
         // Automatic access is switched on here when the preference is true, but nothing here ever
         // switches it off.
-        if (prefs?.isAutomaticAccessEnabled == true) enableAutomaticAccess()
+        val automaticAccessPreference = prefs?.isAutomaticAccessEnabled == true
+        if (automaticAccessPreference) enableAutomaticAccess()
         mobileAccess.setScanning(true)
+        // Only the preference is logged, because the SDK may still have automatic access on from
+        // an earlier call.
+        Log.i(
+            TAG,
+            "Scanning started: automaticAccessPreference=$automaticAccessPreference, " +
+                "scanMode=${getBluetoothScanMode()}"
+        )
     }
 
     @JvmStatic
     fun stopScanning() {
         mobileAccess.setScanning(false)
+        Log.i(TAG, "Scanning stopped")
     }
 
     /**
@@ -282,16 +328,19 @@
         // touched.
         mobileAccess.bluetoothBackgroundScanMode = scanMode
         prefs?.gallagherBluetoothScanMode = scanMode.value
+        Log.i(TAG, "Bluetooth scan mode set to $scanMode")
     }
 
     fun setBluetoothSensitivity(sensitivity: BluetoothConnectionSensitivity) {
         mobileAccess.setBluetoothConnectionSensitivity(sensitivity)
         prefs?.gallagherBluetoothSensitivity = sensitivity.value
+        Log.i(TAG, "Bluetooth sensitivity set to $sensitivity")
     }
 
     fun setNfcPreferred(isNfcPreferred: Boolean) {
         mobileAccess.setIsNfcPreferred(isNfcPreferred)
         prefs?.isNfcPreferred = isNfcPreferred
+        Log.i(TAG, "NFC preferred set to $isNfcPreferred")
     }
 
     /**
